Every tab built by this fragment always allows pull-to-refresh, whatever its URL says. Some tabs probably show content that a pull cannot refresh, yet users can still drag them and see a refresh hint. A tab's URL should be able to switch pulling off with `pull=0`. When that parameter is absent, or any other value is given, behaviour stays exactly as it is today.

Today `setupListView` calls `listView.setPullEnable(true)` unconditionally on every `onCreateView`. The fragment already takes all of its per-tab configuration from the URL query: `parseArguments` reads `placeid` and `act` through `QueryBuilder`, and `act` picks the adapter. So the natural place for a per-tab pull switch is that same query string, next to the parameters it already understands. The tab-building code only passes a bundle, checks that a page is a `DiscoverPageFragment` and later fetches the list through `getListView()`, so nothing on that side has to change.

I keep the new flag, `pullEnabled`, as a field that defaults to true. `parseArguments` fills it in and `setupListView` passes it to `setPullEnable` instead of the literal `true`. The adapter choice is fixed after the first creation. The pull flag is different: it is applied on every `setupListView` call, so a recreated view follows the current arguments. `parseArguments` resets the flag to true before its try block. That way a failed or partial parse falls back to today's behaviour instead of keeping a stale `false`.

The awkward part is how `parseArguments` handles errors. It runs its steps in order, and any exception silently stops the rest. I don't know how `QueryBuilder.getParam` behaves for a missing key. It probably returns null, but it might throw. If I read `pull` inside the main sequence and `getParam` throws, every URL without `pull` would stop parsing before `placeid`. That would quietly break every existing tab. So the read of `pull` gets its own nested try, placed before `placeid`. A problem there cannot stop the rest, and a URL lacking `placeid` still has its `pull` honoured. I compare with `"0".equals(...)`, so a null result keeps pulling on without any extra check. The method's doc comment says every step stops the rest. I adjust it to note that the pull step is the exception.

Some example values:
- `?placeid=5&act=2102&pull=0`: today gives `placeId` 5, `actType` 2102, pull enabled. Afterwards it gives the same `placeId` and `actType` with pull disabled.
- `?placeid=5&act=2102`: `getParam("pull")` is probably null, so pull stays enabled, exactly as now.
- `?pull=0` with no `placeid`: pull is disabled, then the `placeid` parse throws and `placeId` stays -1.
- `pull=1` or `pull=abc`: both leave pulling on, since only `"0"` turns it off.

`onRefreshHint` and `setInterface(this)` stay as they are. With pulling off, the hint is simply never asked for.

A test should pin down four things: `pull=0` disables pulling, a missing `pull` leaves it enabled, an unparsable `placeid` does not stop `pull=0` from applying, and a missing `URL` argument leaves pulling enabled.

@@ -34,6 +34,10 @@
      * Stays -1 when the URL has no parsable placeid.
      */
     int placeId = -1;
+    /**
+     * Cleared when the URL query carries pull=0, for tabs whose content cannot be refreshed.
+     */
+    boolean pullEnabled = true;
     private PullToRefreshListView listView;
 
     @Override
@@ -58,7 +62,7 @@
                     .findViewById(ResourceIds.Id.scroll_tab_1);
         }
         listView.setDivider(null);
-        listView.setPullEnable(true);
+        listView.setPullEnable(pullEnabled);
         listView.setInterface(this);
         // The adapter choice is fixed at first creation. Later argument changes do not swap it.
         if (tabAdapter == null) {
@@ -78,13 +82,20 @@
 
     /**
      * Steps run in order, and any exception stops the rest silently. For example, a parsable
-     * placeid with a missing act leaves actType at 0, which selects NewsPlusListAdapter.
+     * placeid with a missing act leaves actType at 0, which selects NewsPlusListAdapter. The pull
+     * step is the exception: its failure does not stop the rest, and pulling stays enabled unless
+     * the URL has pull=0.
      */
     private void parseArguments() {
+        pullEnabled = true;
         try {
             Bundle bundle = getArguments();
             url = bundle.getString("URL");
             QueryBuilder qb = new QueryBuilder(url);
+            try {
+                pullEnabled = !"0".equals(qb.getParam("pull"));
+            } catch (Exception e) {
+            }
             placeId = Integer.valueOf(qb.getParam("placeid"));
             String ca = qb.getParam("act");
             actType = Integer.valueOf(ca);
